The month grid is fixed to a Sunday first column. Both the day labels and the list of Day cells count leading blanks from Sunday, so screens for users whose weeks begin on Monday, or on another day, cannot be drawn correctly.

We want the first column of the grid to be selectable, and a way to get the locale's usual week start. We also need weekday header names in the same order, and the number of rows and the cell position of a given day for the chosen layout.

Existing callers must get exactly today's Sunday-based grids.

Today both getDayLabels and buildMonthDays work out the number of blank cells before day 1 the same way. They switch on the DAY_OF_WEEK of the first of the month: case 1 (Sunday) adds nothing, and every other day adds DAY_OF_WEEK - 1. A separate loop then runs x from 1 while x is below DAY_OF_WEEK, filling the leading cells. Afterwards x is decremented so that it points at day 1. The comment in getDayLabels says this outright: DAY_OF_WEEK 1 is Sunday and the grid starts on Sunday. The Sunday assumption sits in two switch statements and two blank loops, and nothing outside them can adjust it.

This matters for a booking calendar. In many locales the week starts on Monday, and a Sunday-first grid looks wrong there. Callers such as the calendar activity pass a Calendar for the month and get back a flat list. They have no way to shift that list, because the blanks are baked into its first cells.

The arithmetic that works for any first column is a single expression: (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. For firstDayOfWeek equal to Calendar.SUNDAY (1) this gives (dow - 1 + 7) % 7. For dow from 1 to 7 that is exactly dow - 1, the value the current switch produces. The Sunday path therefore stays the same number for number, which is what lets the existing three-argument buildMonthDays and one-argument getDayLabels keep their output. I will put the expression in one public helper, leadingBlanks, and call it from both builders. The duplicated switch goes away instead of getting a second parameterised copy.

I considered reading the week start from the passed Calendar's getFirstDayOfWeek. That would quietly change the grid for every current caller whose default locale is not Sunday-first. The cells would shift, while the activity's header row, which probably still assumes Sunday, would stay put. So the existing signatures keep Sunday and delegate to new overloads that take an explicit firstDayOfWeek. A separate helper returns Calendar.getInstance(locale).getFirstDayOfWeek() for callers who want the locale's custom and opt in knowingly.

Once the blank count comes from one place, the odd index juggling in both loops can go. Filling cells 0 to blanks - 1 and then running x from blanks to the end does the same thing more plainly. In buildMonthDays the leading cells are already created as blank UNENABLE Days when the list is filled. The second pass that re-sets them to the same value has nothing left to do, so the day loop simply starts at index blanks. The comment about the list holding exactly blanks + numberOfDays cells still holds, and so does the one saying y runs from 1 to numberOfDays.

Take March 2023, whose first day is a Wednesday (DAY_OF_WEEK 4). With the current code getDayLabels gives three empty strings and then "1" to "31", 34 cells in all. With the new Sunday overload the helper gives (4 - 1 + 7) % 7 = 3, the same 34 cells. With Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2, so "", "", "1", … "31" in 33 cells, and day 1 lands in the third column under Wednesday as it should.

The case that has to be right is a month starting on the grid's own first weekday, and its mirror image. February 2015 starts on a Sunday and has 28 days. The Sunday grid needs no blanks and fills 4 rows exactly. The Monday grid needs (1 - 2 + 7) % 7 = 6 blanks and 34 cells. A naive dow - firstDayOfWeek would give -1 here, and the + 7 and % 7 are what prevent that.

A custom first column also raises the question of how tall the grid is, since it can now be 4, 5 or 6 rows for the same month. So I am adding weeksInMonth, which is (blanks + days + 6) / 7. For February 2015 that is 28 + 6 = 34, giving 34 / 7 = 4 rows in the Sunday layout, and 34 cells plus 6 = 40, giving 40 / 7 = 5 rows in the Monday layout. In the same spirit, cellIndex returns blanks + dayOfMonth - 1, so a caller can scroll to or highlight a selected day without recomputing the offset. It rejects day numbers outside 1 to the month's actual maximum with an IllegalArgumentException, in the style of daysInMonth's "Invalid Month".

The header row has to rotate with the cells, or the feature is only half done. getWeekdayLabels takes the first day and a Locale. It reads DateFormatSymbols.getShortWeekdays, which is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) with an empty slot 0, and takes entries (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For Monday that walks indices 2, 3, 4, 5, 6, 7 and then wraps to 1, ending on Sunday. This needs a new import of java.text.DateFormatSymbols, which is standard library.

An out-of-range firstDayOfWeek would otherwise give nonsense blank counts, such as 7 or more, or be read out of the symbols array. Every new entry point therefore validates through one private check and throws IllegalArgumentException("Invalid First Day Of Week"). The four-argument buildMonthDays runs this check before it touches the static today, currentMonth and currentYear fields, so a bad argument leaves nothing half-updated. The three-argument form always passes Calendar.SUNDAY and can never throw from this check.

The range marking, the TODAY, TOMORROW and T_D_A_T marking, the disabling of past days, and normalizeDate are untouched. They depend only on y and the normalized time, not on the column. inRangeEnabled and outRangeEnabled also stay as they are, since other code may read them. The class comment and the two method comments are reworded to say the grid starts on Sunday unless a first day is given. The getDayLabels comment about DAY_OF_WEEK 1 would otherwise become false, so it goes with the switch it described.

Tests should pin several things. For every month of a couple of years, both old signatures should give the same labels and the same Day labels and select types as before. leadingBlanks should give 0 for a month starting on its own first column and 6 for the month starting the day before it. weeksInMonth should give 4 and 5 for February 2015 under Sunday and Monday, and cellIndex for March 2023 day 1 should be 3 and 2 under the same two layouts. getWeekdayLabels for Monday in an English locale should start with "Mon" and end with "Sun". Finally, 0 and 8 should be rejected as first days.

@@ -2,6 +2,7 @@
 
 import com.mellevia.ws.model.Day;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 
 /**
  * Month grid and day helpers; times are compared after normalizeDate cuts them to local midnight.
+ * Grids start on Sunday unless a first day of week (Calendar.SUNDAY to Calendar.SATURDAY) is passed.
  */
 public class CalendarUtils {
     // Marks a time that has not been chosen
@@ -34,6 +36,64 @@
         long targetStart = normalizeDate(time);
         return targetStart == todayStart;
 
+    }
+
+    /**
+     * Rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY as a grid's first column.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid First Day Of Week");
+        }
+    }
+
+    /**
+     * Number of empty cells before day 1 when the grid's first column is firstDayOfWeek.
+     * A month starting on Wednesday gets 3 blanks in a Sunday grid and 2 in a Monday grid; a month
+     * starting on Sunday gets 6 blanks in a Monday grid.
+     *
+     * @param firstDay       Any day in the month
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The number of leading blank cells, 0 to 6
+     */
+    public static int leadingBlanks(Calendar firstDay, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar localFirstDay = (Calendar) firstDay.clone();
+        localFirstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return (localFirstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Number of grid rows a month needs, counting the leading blanks. February 2015 starts on
+     * Sunday and has 28 days, so it fills 4 rows in a Sunday grid and 6 in a Monday grid.
+     *
+     * @param firstDay       Any day in the month
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The number of rows, 4 to 6
+     */
+    public static int weeksInMonth(Calendar firstDay, int firstDayOfWeek) {
+        Calendar localFirstDay = (Calendar) firstDay.clone();
+        localFirstDay.set(Calendar.DAY_OF_MONTH, 1);
+        int cells = leadingBlanks(localFirstDay, firstDayOfWeek)
+                + localFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * Index in the month grid of the given day of month; day 1 sits right after the leading blanks.
+     *
+     * @param firstDay       Any day in the month
+     * @param dayOfMonth     1 to the last day of the month
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The zero based cell index, matching getDayLabels and buildMonthDays
+     */
+    public static int cellIndex(Calendar firstDay, int dayOfMonth, int firstDayOfWeek) {
+        Calendar localFirstDay = (Calendar) firstDay.clone();
+        localFirstDay.set(Calendar.DAY_OF_MONTH, 1);
+        if (dayOfMonth < 1 || dayOfMonth > localFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid Day Of Month");
+        }
+        return leadingBlanks(localFirstDay, firstDayOfWeek) + dayOfMonth - 1;
     }
 
 
@@ -129,44 +189,42 @@
         return ((targetDay.get(Calendar.YEAR) - startYear) * 12) + targetDay.get(Calendar.MONTH) - startMonth;
     }
 
+    /**
+     * Labels for a month grid whose first column is Sunday.
+     */
     public static String[] getDayLabels(Calendar firstDay) {
+        return getDayLabels(firstDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Labels for one month grid: empty strings for the leading blanks, then "1" to the last day.
+     *
+     * @param firstDay       Any day in the month
+     * @param firstDayOfWeek The weekday of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The labels, one per cell
+     */
+    public static String[] getDayLabels(Calendar firstDay, int firstDayOfWeek) {
         //Clone firstDay
         Calendar localFirstDay = (Calendar) firstDay.clone();
 
         //Set the date to the first day to make sure it's in the month we think it is
         localFirstDay.set(Calendar.DAY_OF_MONTH, 1);
-        //Number of blank spots required in the calendar
-        int blanks = 0;
+        //Number of blank spots required in the calendar for the chosen first column
+        int blanks = leadingBlanks(localFirstDay, firstDayOfWeek);
 
         //Number of days in the month we want to get an array for
         int numberOfDays = localFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        //Calculate the days that need to be blank
-        switch (localFirstDay.get(Calendar.DAY_OF_WEEK)) {
-            //Sunday
-            case 1:
-                // DAY_OF_WEEK 1 is Sunday and the grid starts on Sunday, so blanks = DAY_OF_WEEK -
-                // 1; a month starting Wednesday (4) gets 3 blanks.
-                blanks += 0;
-                break;
-            default:
-                blanks += localFirstDay.get(Calendar.DAY_OF_WEEK) - 1;
-                break;
-        }
         //Create an array with enough cells for the month, and the blank spaces
         String[] labels = new String[numberOfDays + blanks];
-        int x = 1;
-        //If the month does not start on Sunday, the leading cells are empty strings
-        if (localFirstDay.get(Calendar.DAY_OF_WEEK) > 1) {
-            for (; x < localFirstDay.get(Calendar.DAY_OF_WEEK) + 0; x++) {
-                labels[x - 1] = "";
-            }
-        }
-        // After the blank loop x is blanks + 1; the decrement below turns it into the index of day
-        // 1, e.g. "", "", "", "1", "2" for a Wednesday start.
+        // The leading cells are empty strings, e.g. "", "", "", "1", "2" for a Wednesday start in a
+        // Sunday grid, or "", "", "1", "2" in a Monday grid.
+        for (int x = 0; x < blanks; x++) {
+            labels[x] = "";
+        }
         int y = 1;
-        //Continue looping through the rest of the days
-        for (x -= 1; x < labels.length; x++) {
+        //Continue looping through the rest of the days, day 1 sits at index blanks
+        for (int x = blanks; x < labels.length; x++) {
             labels[x] = "" + y;
             y++;
 
@@ -178,9 +236,19 @@
     /**
      * NONE marks an unset time. Both set: range marks; only start set: a single START; only end
      * set: no marks. When both are NONE, -1 normalizes to a day around 1970, which never appears
-     * in the grid.
+     * in the grid. The grid's first column is Sunday.
      */
     public static ArrayList<Day> buildMonthDays(Calendar firstDay, long startTime, long endTime) {
+        return buildMonthDays(firstDay, startTime, endTime, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same marks as the three argument form, laid out with firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) as the first column; the leading blank cells are disabled Days with an
+     * empty label.
+     */
+    public static ArrayList<Day> buildMonthDays(Calendar firstDay, long startTime, long endTime, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar now = Calendar.getInstance();
         today = now.get(Calendar.DAY_OF_MONTH);
         currentMonth = now.get(Calendar.MONTH);
@@ -201,36 +269,19 @@
 
 
         localFirstDay.set(Calendar.DAY_OF_MONTH, 1);
-        int blanks = 0;
+        int blanks = leadingBlanks(localFirstDay, firstDayOfWeek);
 
         int numberOfDays = localFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-
-        switch (localFirstDay.get(Calendar.DAY_OF_WEEK)) {
-            //Sunday
-            case 1:
-                blanks += 0;
-                break;
-            default:
-                blanks += localFirstDay.get(Calendar.DAY_OF_WEEK) - 1;
-                break;
-        }
         ArrayList<Day> days = new ArrayList<Day>();
         for (int i = 0, n = numberOfDays + blanks; i < n; i++) {
             // Every cell starts as a blank disabled Day so the loops below can set by index; the
             // leading blanks keep this state.
             days.add(new Day("", Day.SelectType.UNENABLE));
         }
-        int x = 1;
-
-        //If the month does not start on Sunday, the leading cells stay empty
-        if (localFirstDay.get(Calendar.DAY_OF_WEEK) > 1) {
-            for (; x < localFirstDay.get(Calendar.DAY_OF_WEEK) + 0; x++) {
-                days.set(x - 1, new Day("", Day.SelectType.UNENABLE));
-            }
-        }
+        // The first blanks cells stay empty and disabled; day 1 sits at index blanks
         int y = 1;
-        for (x -= 1; x < days.size(); x++) {
+        for (int x = blanks; x < days.size(); x++) {
             // Iterate through each day
             Day.DayType dayType = Day.DayType.NORMAL;
             Day.SelectType type;
@@ -301,6 +352,32 @@
         return time;
     }
 
+    /**
+     * The first day of the week customary in the given locale, for callers that want the grid to
+     * follow it instead of starting on Sunday.
+     */
+    public static int localeFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Short weekday names in grid order, e.g. "Mon" to "Sun" for a Monday grid in an English locale.
+     *
+     * @param firstDayOfWeek The weekday of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param locale         Locale for the names
+     * @return Seven names, one per column
+     */
+    public static String[] getWeekdayLabels(int firstDayOfWeek, Locale locale) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] shortNames = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+            labels[i] = shortNames[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return labels;
+    }
+
 
 
 }
